The studio path factory registers every path in one long sequence inside its constructor, and the grouping is already slipping. The squashfs-tools and qemu directories sit under the install root, yet they are registered among the data-root entries, right after the comment saying those entries hang off the data root. Adding a key means reading the whole list to find where it belongs. Each root and its entries should be registered as a clear unit, so new keys land under the right root. Resolved paths must stay the same.

Right now the one-argument constructor looks up the PlatformApp, builds the StudioPathMgr with the command-line overrides, and then makes seventeen addPath calls in a row. Two comments split the sequence into an install-root block and a data-root block. The data-root comment says logs, databases, orgs, releases and similar entries hang off DATA_ROOT and not the install root. Yet GENSQUASHFS_DIR and QEMU_DIR, which name INSTALL_ROOT as their parent, come after IMAGEFS_DIR and UNIQUE_ID and before BUILDER_DIR. They are even indented with spaces where everything around them uses tabs. So the file's own structure is already misleading, and the next person adding a bundled tool has no obvious place to put it.

The cause is that the grouping exists only as comments over a flat list. Nothing in the code ties an entry to the section of its root. I want the grouping to be part of the structure: one private method registers INSTALL_ROOT followed by everything under it, and another does the same for DATA_ROOT. The constructor keeps resolving the app and building the manager with CmdLinePathOverrides(args), then calls the two methods in order. Inside each method, the root's own addPath comes first, and a short comment says why: each following entry names that root as its parent. The install group gets two sub-comments, one for the kab files and one for the native tool directories, so BIN_DIR, GENSQUASHFS_DIR and QEMU_DIR sit together.

I considered a single helper that takes a parent key and a list of key/relative-path pairs. The existing addPath calls are already clear, though, and a table would need a pair type or parallel arrays that this file has nowhere else. Two plain methods that pass the PlatformApp in keep every call exactly as it reads today, so it is easy to confirm that no relative path string or parent key changes. Both methods need the app only for getInstallRoot and getDataRoot, and they write to the pathMgr field the constructor has just set.

Resolved values stay the same. QEMU_DIR still has parent INSTALL_ROOT and relative path "lib/qemu/bin", and ORG_FILE is still DATA_ROOT plus "org.json". What changes is the order of registration. Today INSTALL_ROOT through BIN_DIR are calls one to five and DATA_ROOT is the sixth. GENSQUASHFS_DIR is the fifteenth, QEMU_DIR the sixteenth and BUILDER_DIR the seventeenth. Afterwards the install group takes calls one to seven, with GENSQUASHFS_DIR sixth and QEMU_DIR seventh, and DATA_ROOT becomes the eighth call, with BUILDER_DIR still last. Every parent is still registered before any child, so the dependency rule the comments describe holds, and it now holds by construction inside each method. The manager probably resolves entries by key, so lookups should not care about this shift. Whether StudioPathMgr exposes its entries in insertion order anywhere still has to be checked.

The no-argument constructor still delegates with an empty argument array. getInstance still returns the same manager, and callers that do new StudioPathMgrFactory().getInstance() get a manager with the same seventeen keys. The class header says the two roots are registered first and every other key is added under one of them. That is already imprecise, since the data root is registered after the install entries, so I will reword it to say each root is registered before its own entries, with each root's entries grouped together.

For tests, PathMgrTest already builds a manager through this factory. A useful case would check that GENSQUASHFS_DIR and QEMU_DIR resolve under the install root and that BUILDER_DIR and UNIQUE_ID resolve under the data root. That guards against an entry drifting to the wrong parent again. Checking that the count of registered keys is still seventeen would also catch an entry lost while moving calls between methods.

The edge I watch most is that the data method must not register anything under INSTALL_ROOT, and the install method nothing under DATA_ROOT. Keeping each method's parent argument uniform makes that easy to see at a glance.

@@ -1,7 +1,9 @@
 /*
  * Builds one StudioPathMgr for the studio application and registers every StudioPath key in it.
- * The application's install root and data root are registered first as roots, and every other key
- * is added as a relative path under one of them. Command-line arguments become path overrides for
+ * The application's install root and data root are each registered as a root, followed directly
+ * by every key that is added as a relative path under that root, so the entries of one root stay
+ * grouped together and a root always precedes its children. Command-line arguments become path
+ * overrides for
  * the manager, and getInstance returns the manager this factory built.
  */
 package com.ixsavex.studio.commons.paths;
@@ -26,13 +28,33 @@
 		// STUDIO_APP_NAME.
 		final PlatformApp app = PlatformFactory.getInstance().getApp(STUDIO_APP_NAME);
 		pathMgr = new StudioPathMgr(app.getPlatform(), new CmdLinePathOverrides(args));
+		addInstallPaths(app);
+		addDataPaths(app);
+	}
+
+	/**
+	 * Registers INSTALL_ROOT and every path that lives under the install directory. Only
+	 * INSTALL_ROOT may be named as a parent here.
+	 */
+	private void addInstallPaths(final PlatformApp app) {
 		// INSTALL_ROOT is registered before the install-relative entries below, because each of
 		// them names it as its parent.
 		pathMgr.addPath(StudioPath.INSTALL_ROOT, "root", app.getInstallRoot());
+		// Kabs shipped with the install.
 		pathMgr.addPath(StudioPath.STUDIO_KAB, StudioPath.INSTALL_ROOT, "kabs/studio.kab");
 		pathMgr.addPath(StudioPath.UPDATER_KAB, StudioPath.INSTALL_ROOT, "kabs/updater.kab");
 		pathMgr.addPath(StudioPath.TOOLS_DIR, StudioPath.INSTALL_ROOT, "kabs/tools");
+		// Native tool directories shipped with the install.
 		pathMgr.addPath(StudioPath.BIN_DIR, StudioPath.INSTALL_ROOT, "bin");
+		pathMgr.addPath(StudioPath.GENSQUASHFS_DIR, StudioPath.INSTALL_ROOT, "lib/squashfs-tools-ng/bin");
+		pathMgr.addPath(StudioPath.QEMU_DIR, StudioPath.INSTALL_ROOT, "lib/qemu/bin");
+	}
+
+	/**
+	 * Registers DATA_ROOT and every path that lives under the data directory. Only DATA_ROOT may
+	 * be named as a parent here.
+	 */
+	private void addDataPaths(final PlatformApp app) {
 		// DATA_ROOT is the second root. Logs, databases, orgs, releases and similar entries hang
 		// off it, not off the install root.
 		pathMgr.addPath(StudioPath.DATA_ROOT, "root", app.getDataRoot());
@@ -44,8 +66,6 @@
 		pathMgr.addPath(StudioPath.RELEASE_DIR, StudioPath.DATA_ROOT, "releases");
 		pathMgr.addPath(StudioPath.IMAGEFS_DIR, StudioPath.DATA_ROOT, "imagefs");
 		pathMgr.addPath(StudioPath.UNIQUE_ID, StudioPath.DATA_ROOT, "studioId");
-        pathMgr.addPath(StudioPath.GENSQUASHFS_DIR, StudioPath.INSTALL_ROOT, "lib/squashfs-tools-ng/bin");
-        pathMgr.addPath(StudioPath.QEMU_DIR, StudioPath.INSTALL_ROOT, "lib/qemu/bin");
 		pathMgr.addPath(StudioPath.BUILDER_DIR, StudioPath.DATA_ROOT, "builder");
 	}
 
